When the APK junk row layout and its binding drift apart, binding stops at the first view id it cannot find, so several broken ids come to light one crash at a time. A child view of the wrong type fails with a cast error that never says which id is at fault. A failed bind should name every absent id and every child of the wrong type at once. Any absent id should mean a NullPointerException, with today's text when that is the only fault; wrong types alone should stay a ClassCastException. Layouts that bind today must keep binding.

The present bind method walks through seven ids, and each lookup has the same shape: store the id, call ViewFinder.find, cast the result, and break out of the missingId block if it is null. Because one id variable is shared and the first break leaves the block, only one id can ever reach the exception. The comment in the block says as much: if check_icon is not found, the later ids are never tried.

That matters here more than in most bindings, because the field names do not follow the ids. deleteIcon comes from check_icon, pathText from size_text and sizeText from apk_size_text. Someone who renames ids in the layout can easily break two or three of them together, and today each one costs a build, a run and a crash before the next one shows.

The second half of the problem is the casts. If check_icon becomes a TextView in the layout, the cast to ImageView throws before the null check is reached. The cast knows only the two classes, not the id, so the exception does not tell me which lookup failed beyond a line number. With three TypeFaceTextView lookups in the same method, the class names alone do not single out the culprit.

The cause of both is that the method decides whether to fail inside each lookup. I want to separate looking up from deciding: do all seven lookups, remember what went wrong with each, and only then either throw or build the binding. A small private generic helper can hold the lookup, the type check and the recording, so the seven places shrink to one call each.

I could keep the labelled block and append ids to a string in each if, but that leaves seven copies of the null check and would need seven type checks beside them. The labelled break also has no purpose once nothing leaves early. Passing the expected class to a helper lets it test with isInstance, which is false for null as well, so one successful test covers both conditions and everything after it is the failure path.

I keep two lists rather than one, because the exception type depends on the kind of fault. Today an absent id gives a NullPointerException and a wrong type gives a ClassCastException, and I see no reason to fold these into a single new exception. Anything that tells the two apart keeps working when only one kind of fault is present, and the missing-view message keeps its prefix.

When both kinds occur, one must win. I choose the NullPointerException and append the wrong types to its message. That is a visible difference in one combination: at present, if icon_image has the wrong type and name_text is absent, the cast on icon_image fails first and the result is a ClassCastException. Afterwards the same layout gives a NullPointerException that mentions both. The alternative is to let lookup order pick the type, which would be arbitrary once all lookups run.

Take a layout where check_icon and size_text are both absent. Under the present lines, icon_image is found, check_icon comes back null, and the message is "Missing required view with ID: " followed by the resource name of check_icon only. Under the new lines all seven lookups run, and the same prefix is followed by the resource name of check_icon, a comma and a space, then that of size_text. If only check_icon is absent, the joined list has a single element and the text is exactly today's.

Now take a layout where every id exists but name_text is a plain TextView. Today the cast to TypeFaceTextView throws a ClassCastException without the id. Afterwards the exception type is the same, but the message starts with "Wrong view type: ", gives the resource name of name_text, and says in brackets which class it needs and which class it is. A subclass of the expected type still passes, since isInstance accepts exactly the objects the cast accepts.

The app_card lookup deserves care. Its CardView is found, checked for null and then never handed to the constructor, so it looks like dead code. It is nevertheless a requirement today: a layout without app_card does not bind. I keep that requirement by calling the helper and ignoring its result, with a short comment so that nobody takes the call for a leftover. Exposing the card as a field would alter the public constructor, which is a separate question.

The root cast stays as it is. There is only one root, so a failed cast there is not ambiguous, and it has no place among the ids being looked up: a root view need not carry an id at all, and asking for the resource name of such a view would raise a different exception. It still runs last, after every child has been accepted, so the comment on it remains true.

Cost on the good path is worth a thought, because JunkAdapter inflates this binding for its view holders. Resolving a resource name for every lookup would be wasted work, so the helper asks for the name only after the type test has failed. A successful bind pays for two empty lists and the type checks, which is negligible next to inflating the layout. For joining I use TextUtils.join from the platform instead of String.join, since the latter needs a newer API level and I would otherwise have to check the minimum the app supports.

Callers should need no changes. JunkAdapter goes through the three-argument inflate and ApkViewHolder reads rootLayout; the signature of bind, the constructor parameters and the order of the arguments passed to it all stay. What does go out of date is prose: the file header says that only the first id not found is named, and the constructor comment says bind ensures that each view was found, when it now vouches for the type in its own message too. Both need rewording along with the code.

A test should pin down the boundaries between the outcomes. A correct tree binds and each field is the view with the expected id, in particular pathText from size_text and sizeText from apk_size_text. One absent id gives today's exact message; two give both names in lookup order; an absent app_card still fails. A wrong type alone gives a ClassCastException containing the id name, and a wrong type ahead of an absent id gives a NullPointerException mentioning both. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Binds the junk_apk_item layout. inflate creates the tree and passes its root to bind. bind finds
  * each required id in order and returns a binding whose fields are the ConstraintLayout root and
- * six child views, or throws a NullPointerException naming the first id it could not find. Several
+ * six child views, or throws naming every id that is absent or has the wrong view type. Several
  * field names differ from the ids they are read from, so the id mapping is recorded on the fields
  * and in bind.
  */
 package phone.cleaner.cache.junk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import phone.cleaner.cache.junk.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout binding for JunkApkItem
@@ -54,7 +58,7 @@
 
    /**
     * Assigns the fields as given and validates nothing; bind is what ensures that each view was
-    * found.
+    * found and has the right type.
     */
    public JunkApkItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView iconImage,
        @NonNull ImageView deleteIcon, @NonNull ConstraintLayout itemContainer,
@@ -93,61 +97,70 @@
      return bind(root);
    }
 
+   /**
+    * Tries every required id before failing, so that one exception names all the faults. Throws a
+    * NullPointerException if any id is absent, and a ClassCastException if all are there but some
+    * child view has the wrong type.
+    */
    @NonNull
    public static JunkApkItemBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       // Each lookup overwrites id before the call. If icon_image is found but check_icon is not,
-       // the error names check_icon and the later ids are never tried.
-       id = R.id.icon_image;
-       ImageView iconImage = (ImageView) ViewFinder.find(id, rootView);
-       if (iconImage == null) {
-         break missingId;
+     List<String> missing = new ArrayList<>();
+     List<String> mistyped = new ArrayList<>();
+
+     ImageView iconImage = find(rootView, R.id.icon_image, ImageView.class, missing, mistyped);
+
+     ImageView deleteIcon = find(rootView, R.id.check_icon, ImageView.class, missing, mistyped);
+
+     // The card must be in the layout, but the binding has no field for it.
+     find(rootView, R.id.app_card, CardView.class, missing, mistyped);
+
+     ConstraintLayout itemContainer = find(rootView, R.id.item_container,
+         ConstraintLayout.class, missing, mistyped);
+
+     TypeFaceTextView nameText = find(rootView, R.id.name_text,
+         TypeFaceTextView.class, missing, mistyped);
+
+     TypeFaceTextView pathText = find(rootView, R.id.size_text,
+         TypeFaceTextView.class, missing, mistyped);
+
+     TypeFaceTextView sizeText = find(rootView, R.id.apk_size_text,
+         TypeFaceTextView.class, missing, mistyped);
+
+     if (!missing.isEmpty()) {
+       String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+       if (!mistyped.isEmpty()) {
+         message += "; wrong view type: " + TextUtils.join(", ", mistyped);
        }
+       throw new NullPointerException(message);
+     }
+     if (!mistyped.isEmpty()) {
+       throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+     }
 
-       id = R.id.check_icon;
-       ImageView deleteIcon = (ImageView) ViewFinder.find(id, rootView);
-       if (deleteIcon == null) {
-         break missingId;
-       }
+     // Reached only when every lookup succeeded. The root must be a ConstraintLayout, or this
+     // cast throws.
+     return new JunkApkItemBinding((ConstraintLayout) rootView, iconImage, deleteIcon,
+         itemContainer, nameText, pathText, sizeText);
+   }
 
-       id = R.id.app_card;
-       CardView deleteClick = (CardView) ViewFinder.find(id, rootView);
-       if (deleteClick == null) {
-         break missingId;
-       }
-
-       id = R.id.item_container;
-       ConstraintLayout itemContainer = (ConstraintLayout) ViewFinder.find(id, rootView);
-       if (itemContainer == null) {
-         break missingId;
-       }
-
-       id = R.id.name_text;
-       TypeFaceTextView nameText = (TypeFaceTextView) ViewFinder.find(id, rootView);
-       if (nameText == null) {
-         break missingId;
-       }
-
-       id = R.id.size_text;
-       TypeFaceTextView pathText = (TypeFaceTextView) ViewFinder.find(id, rootView);
-       if (pathText == null) {
-         break missingId;
-       }
-
-       id = R.id.apk_size_text;
-       TypeFaceTextView sizeText = (TypeFaceTextView) ViewFinder.find(id, rootView);
-       if (sizeText == null) {
-         break missingId;
-       }
-
-       // Reached only when every lookup succeeded. The root must be a ConstraintLayout, or this
-       // cast throws.
-       return new JunkApkItemBinding((ConstraintLayout) rootView, iconImage, deleteIcon,
-           itemContainer, nameText, pathText, sizeText);
+   /**
+    * Returns the view with the given id if it exists and has the given type. Otherwise returns
+    * null and records the resource name of the id in missing or in mistyped.
+    */
+   @Nullable
+   private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+       @NonNull List<String> missing, @NonNull List<String> mistyped) {
+     View view = (View) ViewFinder.find(id, rootView);
+     if (type.isInstance(view)) {
+       return type.cast(view);
      }
-     // Converts the id left by the failed lookup into its resource name for the exception message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // The name is resolved only on failure, so a layout that binds pays nothing for it.
+     String name = rootView.getResources().getResourceName(id);
+     if (view == null) {
+       missing.add(name);
+     } else {
+       mistyped.add(name + " (needs " + type.getName() + ", is " + view.getClass().getName() + ")");
+     }
+     return null;
    }
 }
